The view lookup in SbInfoViewBinding's bind is hard to follow and repetitive. Each of the three required views goes through the same find, null check and jump out of a labelled block. A mutable id variable then decides which view the exception names. Adding a fourth view means copying the pattern again and keeping that variable right by hand. The class also spells out android.view.View in several places even though View is imported. The lookup should read as one plain line per view, with exactly the same lookup order, exception type and message as today.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does this three times, once per field. If all three lookups succeed it returns a new binding from inside the block. If any break happens, control falls through to a single throw after the block. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held.

The weakness is that correctness depends on an ordering invariant spread over the whole method. The message is only right because every lookup reassigns id before it can break. Forget that assignment when adding a view, and the lookup silently finds the previous view again instead of the new one. The labelled-break shape also hides the method's simple intent: find three views in order and fail on the first missing one. Each view costs five lines of ceremony for one line of meaning.

I want one private static helper that owns the find-or-throw step. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Making it generic over T extends View lets each call site assign straight to TextView or ImageView, as findChildViewById already allows. Then bind becomes three declarations and the return. Because the id is passed right next to the view it names, the mutable id variable and the label both go away, and so does the risk of a stale id.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the shared id variable, so it removes little. Another option is a loop over an array of ids. It would lose the typed fields and need casts back to TextView and ImageView, which is worse than what is there. A throwing helper is the smallest shape that removes the repetition and keeps everything typed.

Behaviour has to stay exactly as it is. The lookups still run in field order: lastDataUpdate, then lastDataUpdateCheck, then refreshButton. Since the helper throws on the first miss, later lookups never run, just as the break skips them today. The exception type stays NullPointerException. The message is still the same prefix concatenated with rootView.getResources().getResourceName(id), using the id of the missing view. I move the comment about getResourceName into the helper next to the throw, where it still describes the line below it. The comment about lookup order moves into the simplified bind and says the same thing without mentioning the removed variable.

Take a root view where lastDataUpdate exists but lastDataUpdateCheck does not. Today the first lookup succeeds. Then id becomes R.id.lastDataUpdateCheck, the second lookup returns null, the break runs, and the throw reports the resource name for lastDataUpdateCheck. The refreshButton lookup never happens. In the new shape, the first helper call returns the TextView. The second helper call finds null and throws with the resource name of R.id.lastDataUpdateCheck, and the third call is never reached. Same exception, same text, same short circuit.

When all three views are present, today the block reaches the return and builds a binding from rootView and the three views. In the new shape, the three helper calls return the same views from the same calls. The constructor gets the same arguments in the same order. The constructor's comment, that all three views were found by bind before it runs, stays true.

The second half of the cleanup is the type name. The file imports android.view.View, yet the rootView field, the constructor parameter, getRoot's return type and bind's parameter all write android.view.View. Using the imported View everywhere is purely textual. The types are identical, so nothing compiled against this class changes, and the new helper uses View too.

The public surface stays as it is. The inflate(LayoutInflater, ViewGroup) and bind(View) signatures are unchanged. The public fields lastDataUpdate, lastDataUpdateCheck and refreshButton keep their names and types. SBInfoView.kt probably only calls inflate, then reads refreshButton, lastDataUpdate and lastDataUpdateCheck, and none of that moves. inflate still calls bind with the parent, which is a ViewGroup and therefore a View. The helper is private, so no other file can come to depend on it.

One edge case to think through is a view that exists under the id but has an unexpected type, for example an ImageView where a TextView is expected. Today the generic call to findChildViewById is checked at the assignment to the TextView local, so it fails with a ClassCastException. With the helper, the cast likewise happens where the caller assigns the result to TextView, so it is still a ClassCastException at the same logical step. The null check inside the helper does not change that. A null rootView fails as before, on the first lookup.

A test should pin down this behaviour. With a fully populated layout, bind returns a binding whose three fields are the inflated views. With each view removed in turn, bind throws NullPointerException whose message ends with that view's resource name. When the first view is missing, the message must name lastDataUpdate and not a later id, which shows the lookup order is preserved.

@@ -18,7 +18,7 @@
 public final class SbInfoViewBinding implements ViewBinding {
 
     /** The root view. */
-    private final android.view.View rootView;
+    private final View rootView;
 
     /** The label for the last data update. */
     @NonNull
@@ -35,7 +35,7 @@
     /**
      * Constructs a new view binding for an info layout.
      */
-    private SbInfoViewBinding(@NonNull android.view.View rootView, @NonNull TextView lastDataUpdate, @NonNull TextView lastDataUpdateCheck, @NonNull ImageView refreshButton) {
+    private SbInfoViewBinding(@NonNull View rootView, @NonNull TextView lastDataUpdate, @NonNull TextView lastDataUpdateCheck, @NonNull ImageView refreshButton) {
         // All three views were found by bind before this runs, so none of the fields is null.
         this.rootView = rootView;
         this.lastDataUpdate = lastDataUpdate;
@@ -45,7 +45,7 @@
 
     @Override
     @NonNull
-    public android.view.View getRoot() {
+    public View getRoot() {
         // After inflate this is the parent view group, not a view created by the inflation.
         return this.rootView;
     }
@@ -72,33 +72,28 @@
      * @return The binding for this layout.
      */
     @NonNull
-    public static SbInfoViewBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        // Lookups run in field order. The first one that is missing leaves the block, and id then
-        // names that view in the exception.
-        missingId: {
-            id = R.id.lastDataUpdate;
-            TextView lastDataUpdate = ViewBindings.findChildViewById(rootView, id);
-            if ( lastDataUpdate == null ) {
-                break missingId;
-            }
+    public static SbInfoViewBinding bind(@NonNull View rootView) {
+        // Lookups run in field order, so the first missing view is the one named in the exception.
+        TextView lastDataUpdate = SbInfoViewBinding.requireChildView(rootView, R.id.lastDataUpdate);
+        TextView lastDataUpdateCheck = SbInfoViewBinding.requireChildView(rootView, R.id.lastDataUpdateCheck);
+        ImageView refreshButton = SbInfoViewBinding.requireChildView(rootView, R.id.refreshButton);
 
-            id = R.id.lastDataUpdateCheck;
-            TextView lastDataUpdateCheck = ViewBindings.findChildViewById(rootView, id);
-            if ( lastDataUpdateCheck == null ) {
-                break missingId;
-            }
+        return new SbInfoViewBinding(rootView, lastDataUpdate, lastDataUpdateCheck, refreshButton);
+    }
 
-            id = R.id.refreshButton;
-            ImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-            if ( refreshButton == null ) {
-                break missingId;
-            }
-
-            return new SbInfoViewBinding(rootView, lastDataUpdate, lastDataUpdateCheck, refreshButton);
+    /**
+     * Finds a view that the layout requires.
+     * @param rootView The root layout to search.
+     * @param id The ID of the required view.
+     * @return The view with the given ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if ( view == null ) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // getResourceName turns the numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
